The map helpers describe themselves as converting to and from URL parameter strings, but they only ever join and split on a comma. A caller that needs a real query-style string such as a=1&b=2, or any other separator, cannot use them and has to write its own loop. Both directions should accept a caller-chosen separator, matched literally rather than as a pattern. The current comma-based calls must keep producing and parsing exactly what they do today, because event parameters are already stored and sent in that form.

Today toMap splits its input with in.split(",") and toString appends "," between entries. The comma is written directly into both methods, although their javadoc calls the string a URL parameter string. So the pair can only round-trip key=value,key=value text. For example, toMap("a=1&b=2", true) yields one segment. Its first = sits after a, so the result is a single entry, a→"1&b=2", because URL decoding leaves & alone. That is not what anyone parsing a query string wants.

What I want is a separator parameter on both directions, with the existing two-argument methods left exactly as they are from a caller's point of view. RoleEventQueue parses and re-serialises event params with toMap(..., true) and toString(..., true). RemoteBiApi and TkdEtp send toString(params, true) as event_params, and EventLogger logs toString(params, false). All of these rely on the comma form, and a server probably parses it that way. So the comma stays the default. The old signatures simply delegate to new three-argument versions with a private DEFAULT_SEPARATOR of ",". Overload resolution is safe: a call with a Map and a boolean can only match the two-argument toString, and a String with a boolean only the two-argument toMap.

I considered changing the existing methods to guess the separator from the input, for instance by preferring & when it is present. I rejected it. Guessing would change what today's callers get for values that contain an unencoded &, and toString has nothing to guess from. An explicit argument keeps the behaviour predictable and symmetric: whatever separator is passed to toString must be passed to toMap to read the string back.

The separator has to be matched literally. String.split takes a regular expression, so a caller passing "|" would otherwise split between every character, and "." would match anything. I wrap it with Pattern.quote, which needs a java.util.regex.Pattern import. For the default comma, split with the quoted pattern gives the same pieces as split(","). Trailing empty strings are still dropped, segments without = are still skipped, and only the first = still divides key from value. So the existing toMap behaviour is unchanged.

A null or empty separator needs a decision. An empty quoted pattern would split between every character, and a null would throw when quoted and be written as the text null when appended. The file's habit is to be forgiving with null and empty input, giving an empty map or an empty string. So I fall back to the comma via TextUtils.isEmpty, which toMap already uses for its input, and I document that fallback in both javadocs. toString checks the separator before the null and empty map checks, but those checks still return "" as before.

Inside toString, the counter i still decides whether to write a separator after an entry, so separators appear only between entries and never at the end. A map holding a→1 and b→2 gives a=1,b=2 today and with the two-argument call. With "&" it gives a=1&b=2, in both cases in the map's iteration order. Going back, toMap("a=1&b=2", "&", true) now yields a→1 and b→2, where the comma-only version produced the single a→"1&b=2" entry.

Several comments become wrong and need mending. The file header says toString joins with commas and toMap splits on commas. The counter comment says commas go between entries. The warning in the unencoded branch says a value containing a comma will not split back. All three now refer to the separator in use, with the comma as the default.

A test should pin down a few cases. The two-argument methods must give exactly the same strings and maps as before. "&" must round-trip a two-entry map with and without encoding. A separator such as "|" must be taken literally, so "a=1|b=2" parsed with "|" gives a→1 and b→2. A null or empty separator must behave like the comma. It is also worth a case showing that, without encoding, a value containing the chosen separator does not survive the round trip, since the updated comment promises exactly that.

@@ -1,9 +1,11 @@
 /*
  * Converts between maps and a flat key=value,key=value string, and between String-valued and
  * Object-valued maps, with optional URL decoding or encoding of values. toString joins entries
- * with commas and can encode each value; toMap splits on commas and can decode each value. Keys
- * are never encoded or decoded. Null or empty input gives an empty map or an empty string rather
- * than null.
+ * with a separator (commas unless the caller passes another one, such as & for a query string)
+ * and can encode each value; toMap splits on the same separator and can decode each value. The
+ * separator is matched literally, not as a regular expression, and a null or empty separator
+ * means a comma. Keys are never encoded or decoded. Null or empty input gives an empty map or an
+ * empty string rather than null.
  */
 package com.u17173.gamehub.util;
 
@@ -13,11 +15,15 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Map 转换工具类。
  */
 public class MapUtil {
+
+    /** 默认的键值对分隔符。 */
+    private static final String DEFAULT_SEPARATOR = ",";
 
     /**
      * 对参数进行 UrlDecode。
@@ -114,13 +120,27 @@
      * @return 转换后的 Map。
      */
     public static Map<String, String> toMap(String in, boolean decode) {
+        return toMap(in, DEFAULT_SEPARATOR, decode);
+    }
+
+    /**
+     * 按指定分隔符把参数字符串转为 Map。
+     * @param in 需要转换的参数字符串。
+     * @param separator 键值对之间的分隔符，按字面匹配；为空时使用逗号。
+     * @param decode 是否需要 UrlDecode。
+     * @return 转换后的 Map。
+     */
+    public static Map<String, String> toMap(String in, String separator, boolean decode) {
         Map<String, String> out;
+        if (TextUtils.isEmpty(separator)) {
+            separator = DEFAULT_SEPARATOR;
+        }
 
         // TextUtils.isEmpty covers both null and the empty string.
         if (TextUtils.isEmpty(in)) {
             out = new HashMap<>(0);
         } else {
-            String[] split = in.split(",");
+            String[] split = in.split(Pattern.quote(separator));
             out = new HashMap<>(split.length);
 
             for (String line : split) {
@@ -150,14 +170,29 @@
      * @return 转换后的 URL 参数字符串。
      */
     public static String toString(Map<String, String> in, boolean encode) {
+        return toString(in, DEFAULT_SEPARATOR, encode);
+    }
+
+    /**
+     * 按指定分隔符把 Map 转为参数字符串。
+     * @param in 需要转换的 Map。
+     * @param separator 键值对之间的分隔符；为空时使用逗号。
+     * @param encode 是否需要 UrlEncode。
+     * @return 转换后的参数字符串。
+     */
+    public static String toString(Map<String, String> in, String separator, boolean encode) {
         String out;
+        if (TextUtils.isEmpty(separator)) {
+            separator = DEFAULT_SEPARATOR;
+        }
         if (in == null){
             out = "";
         } else if (in.isEmpty()) {
             out = "";
         } else {
-            // i counts written entries so that commas go only between entries; e.g. a map holding
-            // a→1 and b→2 gives a=1,b=2 in the map's iteration order.
+            // i counts written entries so that separators go only between entries; e.g. a map
+            // holding a→1 and b→2 gives a=1,b=2 with the default separator and a=1&b=2 with &,
+            // in the map's iteration order.
             int i = 0;
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, String> param : in.entrySet()) {
@@ -165,13 +200,13 @@
                 if (encode) {
                     sb.append(encode(param.getValue()));
                 } else {
-                    // Without encoding, a value that contains a comma will not split back
+                    // Without encoding, a value that contains the separator will not split back
                     // correctly in toMap.
                     sb.append(param.getValue());
                 }
                 i++;
                 if (i < in.size()) {
-                    sb.append(",");
+                    sb.append(separator);
                 }
             }
             out = sb.toString();
